While RingSettingsImpl reports integration enabled, the OpenID settings panel adds a note, yet the checkbox stays live and the Providers section stays open for editing. An administrator can go on changing settings that are not in use. In that state the panel should be locked: the checkbox still shows the stored value but cannot be operated, and the Providers section is left out. A click from a page opened before integration came on must not change the stored value either; it should bring up the locked panel. Stored settings stay untouched, and without integration the panel behaves as it does today.

The panel already knows that it can be irrelevant. When RingSettingsImpl.isIntegrationEnabled() is true, renderTemplate opens a paragraph with the class "note" above the controls. The comment there says that the checkbox and label below are still rendered, and nothing in the checkbox code asks about integration again. So the warning and the controls disagree: one says the settings are out of play, the others invite the administrator to work on them.

The cause is that integration drives only the note. The checkbox is always passed to registerInputValue with a populator that writes "enabled" on OpenIdSettingsImpl.getGlobal(). The Providers child, in both renderTemplate and doBuildComponentTree, depends on that flag alone. Three decisions need the same extra input, and today only the fourth, the note, has it.

I want a locked state with a simple meaning: the administrator sees what is stored but cannot operate it here. For the checkbox that means a disabled input whose checked attribute still follows the flag. Dropping the checkbox altogether would be simpler, but it would hide whether OpenID comes back once integration is switched off, and that is a useful thing to know at exactly that moment.

Writing a disabled attribute and leaving the rest alone would be a trap. Browsers do not submit disabled inputs, and the existing code binds the input to a populator that stores whatever boolean comes out of getParameterValue. The framework probably treats a missing checkbox parameter as false, since that is how an unticked box looks on the wire. If so, a request from a locked page could quietly switch the stored flag off. I therefore do not register the input at all while the panel is locked, and take the checked state straight from the stored flag.

That leaves the page that was rendered before integration came on. Its checkbox is live in the browser and its populator may still be registered, so a click can arrive when the lock already applies. The populator has to ask again at the time it runs, and not rely on what was true during rendering. If the panel is locked by then, it returns before the write and before addFieldBinding, so the flag stays as it was.

The click handler needs no new branch for this. It flushes the current transient session and then answers with a refresh of this component. In the late-click case the populator has contributed nothing to the flush, and the refresh renders the locked panel, which explains to the user why the click had no effect. Skipping the refresh would leave a stale, apparently working checkbox on screen, so I keep the handler as it is and only bring its comment up to date.

For Providers I considered showing the section in a read-only form. This component can only hand the child a parameter map, and the child would have to understand a new parameter for that to mean anything, which is work in another class. Leaving it visible and editable beside a disabled checkbox would be only half a lock. Leaving it out matches what the panel already does when the flag is false, so the child's absence is a state the page already has to cope with.

Rendering and tree building must reach the same answer about that child. If renderTemplate dropped Providers while doBuildComponentTree still built it, the component tree would contain a section that is not on the page. Both conditions currently spell out the same PrimitiveAssociationSemantics.get call. I replace both with one question, isProvidersSectionShown, which is true only when the panel is not locked and the flag is set.

Within one render I read the integration state once, into a local, and use it for the note, the checkbox and the Providers section. Three separate reads could in principle straddle a settings change and give a note above a live checkbox, which is the very contradiction I am removing. doBuildComponentTree is a separate pass and makes its own reading, as it does for the flag today.

Take integration enabled and the stored flag true. Under the present lines the output has the note, a live input with checked="checked", and the Providers section, and unticking the box stores false. Under the new lines the note is the same, the input carries disabled="disabled" and checked="checked", and Providers is absent. The stored flag remains true, so when integration goes off the next render shows a live ticked box with the section back.

Now take integration disabled and the flag true. The local is false, no disabled attribute is written, and the condition falls through to registerEnableOpenIdInput, which makes the same registration call with the same name, the same populator writes and the same final false argument. The checked attribute follows its result as before, and Providers is built because the flag is set. With the flag false the section is missing, again as now.

The registration moves into its own method because the condition now has two sources, and a populator class nested inside a conditional expression would be hard to read. The new methods are private and static, since they use only global settings and the builder context passed to them. I give them specific names so that they are unlikely to meet something inherited from TemplateComponent. The root settings page and the template factory create this component through its constructors, and those keep their signatures, so no caller has to be adapted.

Some comments would become wrong if left alone. The one by the label says that clicking it toggles the checkbox, which is not so for a disabled input. The one above the Providers condition names only the flag, and the description of doBuildComponentTree does the same. The class description also needs a paragraph on the locked state, because it is now part of what the panel does. I add no new message text, since the existing note already carries the explanation.

A test should cover the four combinations of integration and flag, checking the disabled and checked attributes and whether Providers appears in both the markup and the tree. With integration on, it should also check that no input is registered, so that a request without the checkbox parameter cannot reach a populator. The case I most want pinned is the sequence: render with integration off, switch it on, then submit the opposite checkbox value. The flag must keep its old value, and the refreshed panel must come back locked.

@@ -7,6 +7,10 @@
  * doBuildComponentTree applies the same condition and child reuse to build the component tree
  * without writing markup. A child left from the previous build is reused with a fresh, empty
  * parameter map.
+ *
+ * While RingSettingsImpl reports integration enabled, the panel is locked: the checkbox shows the
+ * stored flag but is disabled and not bound to it, and the Providers component is left out whatever
+ * the flag says. Locking never changes the stored settings.
  */
 package jetbrains.charisma.openid.web;
 
@@ -79,7 +83,9 @@
           // by the checkbox's populator, before the refresh response re-renders the panel from
           // that flag.
           DnqUtils.getCurrentTransientSession().flush();
-          // Re-rendering this component shows or drops the Providers section to match the flag.
+          // Re-rendering this component shows or drops the Providers section to match the flag. If
+          // integration was enabled after the panel had been rendered, the populator has left the
+          // flag as it was, and the refresh brings up the locked panel instead.
           Widget.addCommandResponseSafe(OpenIdSettings_HtmlTemplateComponent.this, HtmlTemplate.refresh(OpenIdSettings_HtmlTemplateComponent.this));
         }
       }));
@@ -106,8 +112,11 @@
     builderContext.append(">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // The note is added above the controls; the checkbox and label below are still rendered.
-    if (RingSettingsImpl.isIntegrationEnabled()) {
+    // Read once, so that the note, the checkbox and the Providers section of one render agree.
+    boolean locked = isOpenIdPanelLocked();
+    // The note is added above the controls; the checkbox and label below are still rendered, but
+    // the checkbox is disabled.
+    if (locked) {
       builderContext.appendIndent();
       builderContext.append("<p");
       builderContext.append(" class=\"note\"");
@@ -156,20 +165,12 @@
     builderContext.append("\"");
     builderContext.append(" class=\"jt-input\"");
     builderContext.append(" type=\"checkbox\"");
-    // registerInputValue binds the current flag value to the input, together with a populator that
-    // writes a submitted value back; InputUtil.toBoolean of the returned value decides whether
-    // checked is written.
-    if (InputUtil.toBoolean(builderContext.getCurrentTemplateComponent().registerInputValue(BoundValue.create(PrimitiveAssociationSemantics.get(OpenIdSettingsImpl.getGlobal(), "enabled", Boolean.class, null), new ValuePopulator() {
-      public void populate(BoundValue _bv, ITemplateComponentProvider builderContext) {
-        // Assigns the raw BoundValue to a typed local, an unchecked conversion, so the populator
-        // can read a boolean from it.
-        BoundValue<Boolean> __bv = _bv;
-        // Writes the submitted boolean to the global settings' "enabled" field, then records a
-        // field binding for that entity's id and field name.
-        PrimitiveAssociationSemantics.set(OpenIdSettingsImpl.getGlobal(), "enabled", __bv.getParameterValue(boolean.class), Boolean.class);
-        __bv.addFieldBinding(EntityFieldHandler.create(OpenIdSettingsImpl.getGlobal().getId(), "enabled"));
-      }
-    }), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("enableOpenIdIntegration"), true, new Object[]{}), false))) {
+    if (locked) {
+      builderContext.append(" disabled=\"disabled\"");
+    }
+    // Browsers do not submit a disabled input, so a locked checkbox is not registered: a missing
+    // parameter must not be taken for an unticked box. It only shows the stored flag.
+    if (locked ? isOpenIdFlagSet() : registerEnableOpenIdInput(builderContext)) {
       builderContext.append(" checked=\"checked\"");
     }
     builderContext.append("/>");
@@ -185,7 +186,7 @@
     builderContext.append("\"");
     builderContext.append(" for=\"");
     // The for value is derived from the same input name as the checkbox's id, so the label targets
-    // the checkbox, and clicking the label toggles it as HTML labels do.
+    // the checkbox, and clicking the label toggles it as HTML labels do, unless it is disabled.
     builderContext.append(ParameterUtil.getParameterString("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("enableOpenIdIntegration")}));
     builderContext.append("\"");
     builderContext.append(">");
@@ -196,9 +197,9 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
-    // The Providers child exists only while the flag is true; when it is false, nothing for it is
-    // rendered or registered.
-    if (((Boolean) PrimitiveAssociationSemantics.get(OpenIdSettingsImpl.getGlobal(), "enabled", Boolean.class, null))) {
+    // The Providers child exists only while the flag is true and the panel is not locked;
+    // otherwise nothing for it is rendered or registered.
+    if (isProvidersSectionShown(locked)) {
       // Each render hands the child a new, empty parameter map.
       Map<String, Object> childTemplateParameters = new StringHashMap();
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
@@ -235,12 +236,58 @@
   }
 
   /**
-   * Mirrors the child handling of renderTemplate without writing markup: under the same flag, it
-   * reuses or creates the Providers child, registers it when a current component exists, and then
-   * descends into it with buildComponentTree.
+   * The panel is locked while RingSettingsImpl reports integration enabled, because the OpenID
+   * configuration is not active then.
+   */
+  private static boolean isOpenIdPanelLocked() {
+    return RingSettingsImpl.isIntegrationEnabled();
+  }
+
+  /**
+   * Reads the stored "enabled" flag of the global settings.
+   */
+  private static boolean isOpenIdFlagSet() {
+    return ((Boolean) PrimitiveAssociationSemantics.get(OpenIdSettingsImpl.getGlobal(), "enabled", Boolean.class, null));
+  }
+
+  /**
+   * The one condition for the Providers child, shared by renderTemplate and doBuildComponentTree so
+   * that the markup and the component tree match.
+   */
+  private static boolean isProvidersSectionShown(boolean locked) {
+    return !locked && isOpenIdFlagSet();
+  }
+
+  /**
+   * Binds the current flag value to the checkbox, together with a populator that writes a submitted
+   * value back. Returns whether the checkbox is to be rendered as checked.
+   */
+  private static boolean registerEnableOpenIdInput(TBuilderContext builderContext) {
+    return InputUtil.toBoolean(builderContext.getCurrentTemplateComponent().registerInputValue(BoundValue.create(PrimitiveAssociationSemantics.get(OpenIdSettingsImpl.getGlobal(), "enabled", Boolean.class, null), new ValuePopulator() {
+      public void populate(BoundValue _bv, ITemplateComponentProvider builderContext) {
+        // Integration may have been enabled since the checkbox was rendered; the stored flag is
+        // then left alone.
+        if (isOpenIdPanelLocked()) {
+          return;
+        }
+        // Assigns the raw BoundValue to a typed local, an unchecked conversion, so the populator
+        // can read a boolean from it.
+        BoundValue<Boolean> __bv = _bv;
+        // Writes the submitted boolean to the global settings' "enabled" field, then records a
+        // field binding for that entity's id and field name.
+        PrimitiveAssociationSemantics.set(OpenIdSettingsImpl.getGlobal(), "enabled", __bv.getParameterValue(boolean.class), Boolean.class);
+        __bv.addFieldBinding(EntityFieldHandler.create(OpenIdSettingsImpl.getGlobal().getId(), "enabled"));
+      }
+    }), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("enableOpenIdIntegration"), true, new Object[]{}), false));
+  }
+
+  /**
+   * Mirrors the child handling of renderTemplate without writing markup: under the same condition,
+   * it reuses or creates the Providers child, registers it when a current component exists, and
+   * then descends into it with buildComponentTree.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    if (((Boolean) PrimitiveAssociationSemantics.get(OpenIdSettingsImpl.getGlobal(), "enabled", Boolean.class, null))) {
+    if (isProvidersSectionShown(isOpenIdPanelLocked())) {
       Map<String, Object> childTemplateParameters = new StringHashMap();
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
       TemplateComponent childTemplateComponent;
